An order converted for display always lists its shipments by modification time and each shipment's tracking events by carrier timestamp, both with the oldest entry at the top. A caller that wants the latest movement first, as a timeline or a summary row does, has to rebuild the whole order and every nested shipment afterwards. Let callers ask for newest first when they convert an order, with or without tracking, and have it apply to shipments and tracking events alike. Callers that ask for nothing must keep getting exactly the oldest-first result they get today.

The converter fixes one direction for everything it returns. `getShipments` and `getShipmentsWithTracking` both finish with `sortedBy` on `modificationTime`, and `getTracking` finishes with `sortedBy` on `carrierTimestamp`. Neither overload of `convertEntityToOrderWithTracking` takes anything besides the row object, so a caller has no say in the direction. The sort itself is right; the gap is that ascending is the only choice, and it is baked in three times.

Turning the result around outside is clumsier than it sounds. The shipments sit inside an `Order`, and the events sit one level deeper, in the `trackingHistory` of each `Shipment`. A caller who wants the latest event on top must reverse the outer list and then rebuild every shipment with a reversed history. It also receives a `Shippable`, which may be an `EmptyOrder`, so it first has to find out which one it holds. The converter is the place where both lists are built, so the choice belongs here.

I express the choice as a small enum, `TimeOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would be shorter, but a bare `true` next to a row object says nothing at the call site. The enum is nested in `ShippableConverter` because it only has meaning as an argument to this class, and nesting keeps its fairly general name out of the package.

The choice goes on the two public functions and not on the constructor. The injection component builds the converter with no arguments and hands it to the repository, so a constructor setting would bind every conversion through that instance to one direction. A detail screen and an overview may well want different ones. A parameter per call also preserves the class's promise that it keeps no state between calls.

Compatibility decides the shape of that parameter. The repository calls `convertEntityToOrderWithTracking` with a single argument, so `timeOrder` comes last and defaults to `OLDEST_FIRST`; those calls compile as they are and get the same order. The project also contains Java, and Java does not understand Kotlin default values, so I put `@JvmOverloads` on both functions. That keeps a one-argument method for any Java code that may use it. The two overloads still differ in the type of their first parameter, so they remain as distinguishable as they are now.

The sort is where the design needs some care. The obvious counterpart to `sortedBy` is `sortedByDescending`, but both are stable, which means entries with equal times keep their incoming order in either direction. The newest-first list would then not be the mirror image of the oldest-first list. Carrier timestamps may well be coarse enough for two events to share one, so I treat ties as an ordinary case.

Take three events in row order: A at 10, B at 20 and C at 20, using plain numbers for the times. Today `getTracking` gives A, B, C, and C is the last thing that happened. With `sortedByDescending` the result would be B, C, A, so a caller reading the top of the list would see B as the latest, while one reading the end of the ascending list would see C. Sorting ascending and then reversing gives C, B, A, and both callers agree. I take the second route.

For shipments with modification times 300, 100 and 200, the present code returns 100, 200, 300. Afterwards a call without the new argument, or with `OLDEST_FIRST`, still returns 100, 200, 300, and a call with `NEWEST_FIRST` returns 300, 200, 100. If any of these times can be null, `sortedBy` places those entries first today, and the reversed list places them last, which seems a sensible spot for an entry of unknown age in a newest-first view.

Since three places need the same decision, I put it in one private extension, `sortedByTime`, which takes the `TimeOrder` and a selector. It is generic in the element and in the compared value, with the same `Comparable` bound that `sortedBy` requires, so it makes no new assumption about the types of `modificationTime` or `carrierTimestamp`. For `OLDEST_FIRST` it hands back the plain `sortedBy` result, so the default path does the same work as before. The `when` covers both enum values without an `else`, so another value added later forces a decision at that point.

The rest is passing the value down. The tracking variant needs it in `getShipmentsWithTracking` for the shipments, then in `getShipmentWithTracking` and `getTracking` for the events. The variant without tracking only needs it in `getShipments`, because its shipments carry an empty history and there is nothing else to turn around. I use one setting for both levels and not two, because mixing directions within one order has no evident use, and a second parameter would do nothing on the variant without tracking. The private functions get no default, so forgetting to pass the value fails to compile and does not silently fall back to ascending.

Several comments would become untrue and have to follow. The header says both lists come out in ascending order, and the comment on `getTracking` says oldest first; each needs to describe the choice. The comments on the public overloads should say what the argument affects, including that it reaches only the shipments when no tracking is loaded. A null row still ends in `EmptyOrder` in either direction, since the value is only used while building an `Order`.

Tests should pin the default first: unsorted shipments and unsorted events, converted without the argument, come out ascending on both overloads. Then the same input with `NEWEST_FIRST` should come out descending at both levels, which catches a value that reaches the shipments but never the events. A tie such as A, B, C above should yield C, B, A, so that nobody later simplifies the reversal into `sortedByDescending` unnoticed. Finally, a null row with `NEWEST_FIRST` should still give an `EmptyOrder`.

@@ -2,7 +2,8 @@
  * Turns database rows for an order and its shipments into the Shippable model that callers use.
  * Both public overloads copy the order fields into an Order and return EmptyOrder when given null.
  * They differ only in whether each shipment carries its tracking events. Shipments are sorted by
- * modification time and tracking events by carrier timestamp, so both come out in ascending order.
+ * modification time and tracking events by carrier timestamp. Both come out in ascending order
+ * unless the caller asks for NEWEST_FIRST, which turns both lists around.
  * The class keeps no state between calls.
  */
 package com.meltarix.portal.android.mail.trackandtrace
@@ -17,9 +18,14 @@
     /**
      * This variant is for rows loaded together with tracking, so each shipment gets its full
      * tracking history. A null argument yields EmptyOrder rather than an exception, so callers can
-     * pass an absent query result straight through.
+     * pass an absent query result straight through. The timeOrder applies to the shipments and to
+     * the tracking history inside each of them. When it is left out, both run oldest to newest.
      */
-    fun convertEntityToOrderWithTracking(genericOrderWithShipmentsAndTracking: GenericOrderWithShipmentsAndTracking?): Shippable {
+    @JvmOverloads
+    fun convertEntityToOrderWithTracking(
+        genericOrderWithShipmentsAndTracking: GenericOrderWithShipmentsAndTracking?,
+        timeOrder: TimeOrder = TimeOrder.OLDEST_FIRST
+    ): Shippable {
         return genericOrderWithShipmentsAndTracking?.let {
             Order(
                 genericOrderId = it.genericOrderEntity.genericOrderId,
@@ -29,16 +35,22 @@
                 modificationTime = it.genericOrderEntity.modificationTime,
                 unreadMailCounts = it.genericOrderEntity.unreadMailCounts,
                 mailUids = it.genericOrderEntity.mailUids,
-                shipments = getShipmentsWithTracking(it.shipmentWithTrackingList)
+                shipments = getShipmentsWithTracking(it.shipmentWithTrackingList, timeOrder)
             )
         } ?: EmptyOrder()
     }
 
     /**
      * This variant is for rows loaded without tracking. Shipments get an empty history list, not
-     * null, so an Order built here looks like one whose shipments have no events yet.
+     * null, so an Order built here looks like one whose shipments have no events yet. The timeOrder
+     * therefore only affects the shipments themselves. When it is left out, they run oldest to
+     * newest.
      */
-    fun convertEntityToOrderWithTracking(genericOrderWithShipments: GenericOrderWithShipments?): Shippable {
+    @JvmOverloads
+    fun convertEntityToOrderWithTracking(
+        genericOrderWithShipments: GenericOrderWithShipments?,
+        timeOrder: TimeOrder = TimeOrder.OLDEST_FIRST
+    ): Shippable {
         return genericOrderWithShipments?.let {
             Order(
                 genericOrderId = it.genericOrderEntity.genericOrderId,
@@ -48,15 +60,15 @@
                 modificationTime = it.genericOrderEntity.modificationTime,
                 unreadMailCounts = it.genericOrderEntity.unreadMailCounts,
                 mailUids = it.genericOrderEntity.mailUids,
-                shipments = getShipments(it.shipmentList)
+                shipments = getShipments(it.shipmentList, timeOrder)
             )
         } ?: EmptyOrder()
     }
 
-    private fun getShipments(shipments: List<ShipmentEntity>): List<Shipment> {
+    private fun getShipments(shipments: List<ShipmentEntity>, timeOrder: TimeOrder): List<Shipment> {
         return shipments.map {
             getShipment(it)
-        }.sortedBy {
+        }.sortedByTime(timeOrder) {
             it.modificationTime
         }
     }
@@ -75,19 +87,22 @@
         )
     }
 
-    private fun getShipmentsWithTracking(shipmentsWithTracking: List<ShipmentWithTracking>): List<Shipment> {
+    private fun getShipmentsWithTracking(
+        shipmentsWithTracking: List<ShipmentWithTracking>,
+        timeOrder: TimeOrder
+    ): List<Shipment> {
         return shipmentsWithTracking.map {
-            getShipmentWithTracking(it)
-        }.sortedBy {
+            getShipmentWithTracking(it, timeOrder)
+        }.sortedByTime(timeOrder) {
             it.modificationTime
         }
     }
 
     /**
      * This copies the same fields as getShipment, but reads them from the embedded shipmentEntity
-     * and adds that shipment's tracking history.
+     * and adds that shipment's tracking history in the given timeOrder.
      */
-    private fun getShipmentWithTracking(shipmentWithTracking: ShipmentWithTracking): Shipment {
+    private fun getShipmentWithTracking(shipmentWithTracking: ShipmentWithTracking, timeOrder: TimeOrder): Shipment {
         return Shipment(
             carrier = shipmentWithTracking.shipmentEntity.carrier,
             shipmentDescription = shipmentWithTracking.shipmentEntity.description,
@@ -97,15 +112,16 @@
             trackingState = shipmentWithTracking.shipmentEntity.trackingState,
             trackingStateDetailed = shipmentWithTracking.shipmentEntity.trackingStateDetailed,
             modificationTime = shipmentWithTracking.shipmentEntity.modificationTime,
-            trackingHistory = getTracking(shipmentWithTracking)
+            trackingHistory = getTracking(shipmentWithTracking, timeOrder)
         )
     }
 
     /**
      * Maps each tracking row of the shipment to a Tracking, renaming location and country to the
-     * carrierTracking fields. It then orders the events by carrierTimestamp, oldest first.
+     * carrierTracking fields. It then orders the events by carrierTimestamp, in the direction that
+     * timeOrder asks for.
      */
-    private fun getTracking(shipmentWithTracking: ShipmentWithTracking): List<Tracking> {
+    private fun getTracking(shipmentWithTracking: ShipmentWithTracking, timeOrder: TimeOrder): List<Tracking> {
         return shipmentWithTracking.trackingEntityList.map {
             Tracking(
                 carrierTimestamp = it.timestamp,
@@ -118,8 +134,29 @@
                 estimatedDeliveryTimeFrom = it.estimatedDeliveryTimeFrom,
                 estimatedDeliveryTimeTo = it.estimatedDeliveryTimeTo
             )
-        }.sortedBy {
+        }.sortedByTime(timeOrder) {
             it.carrierTimestamp
         }
     }
+
+    /**
+     * Newest first is the ascending result reversed, not a descending sort. A descending sort would
+     * keep entries with equal times in row order, so the two directions would disagree about which
+     * of them is the latest.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByTime(timeOrder: TimeOrder, time: (T) -> R?): List<T> {
+        val oldestFirst = sortedBy(time)
+        return when (timeOrder) {
+            TimeOrder.OLDEST_FIRST -> oldestFirst
+            TimeOrder.NEWEST_FIRST -> oldestFirst.reversed()
+        }
+    }
+
+    /**
+     * Direction in which the shipments of an order and the tracking events of a shipment are listed.
+     */
+    enum class TimeOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
